Every envelope is acknowledged as soon as it arrives, before any of its messages are handled. If handling fails part way, the connection is closed, but the peer already believes the whole envelope was delivered and will not resend the unhandled messages, so they are silently lost.

Handlers that need at-least-once delivery should be able to opt in, per connection, to acknowledging only after the messages have been handled. After a partial failure, only the messages handled before the failure should be acknowledged. Nothing should change for handlers that do not opt in.

Today `handleEnvelope` computes `lastId` from `firstId` and the message count. It calls `sendMessage(connection, new AckMessage(lastId))` straight away and only then decides what to skip and what to handle. The handling is a `concatMapCompletable` over the filtered pairs, and the first error stops the rest. That error reaches `handleException`, which detaches the handler and closes the connection. By then the ack for the whole envelope is already on the wire.

Take an envelope with firstId 10 and five messages, with `getLastMessageId` returning null. The ack for 14 is sent first. Messages 10 and 11 are handled, and 12 fails. The connection closes. The peer has an ack for 14, so 12, 13 and 14 are never redelivered. That is the gap: the ordering of ack and handling makes delivery at-most-once, and a subclass has no way to change it short of rewriting the envelope logic.

I want an opt-in rather than a change of default. `PublisherConnectionHandler` overrides `handleEnvelope` and delegates to `super.handleEnvelope`, and its `onMessageId` chains `onAck`. Existing subclasses may rely on the early ack, for example a peer with a short ack timeout. So I add a protected hook `isAckDeferred(Connection)` that returns false by default. It takes the connection so the choice can differ per peer, in the same style as `getLastMessageId(Connection)`. I read it once per envelope, inside the existing `Completable.defer`, so it is evaluated at subscription time like the rest of the bookkeeping.

When the hook returns false, nothing moves. The same `AckMessage(lastId)` is sent at the same point, before any handling, and the result is still ignored. The returned Completable is exactly the same `handling`, or `handling.concatWith(task)` when `onMessageId` gave a task. I keep that expression as it is and return it directly in the non-deferred branch.

When the hook returns true, the early ack is skipped. The ack for `lastId` is attached with `doOnComplete` to the whole chain of handling plus the `onMessageId` task, so it is sent only once both have completed. It also goes out before `defaultCompletion`, because `onMessage` concatenates that afterwards. I considered acking right after `handling` and before the `onMessageId` task. But that task is where the publisher records ack progress, and acking before that bookkeeping succeeds reopens the same window on a smaller scale.

For a partial failure I track the id of the last handled message in an `AtomicLong`. Each pair's `handleMessage` Completable gets a `doOnComplete` that stores `pair.getKey()`. Because `concatMapCompletable` runs strictly in order, the stored value only grows, and at the moment of an error it holds the last id that really completed. On error, `doOnError` sends an ack for that id and the error still propagates unchanged to `handleException`. So the ack happens before the handler is detached and the connection closed, which matters because `sendMessage` refuses a null connection and a closed one probably drops the message.

The initial value of that counter needs care. Messages that `getLastMessageId` says are already processed count as handled, so I start at `firstId + processedCount - 1`, capped at `lastId`. With no skip, processedCount is 0 and the start is `firstId - 1`. A small private helper sends the partial ack only when the tracked id is at least `firstId`. If the very first message fails and nothing was skipped, no ack is sent, rather than re-acking an id from the previous envelope.

Some examples under the new lines, with deferral on. In the example above, the counter starts at 9 and becomes 11 after messages 10 and 11. When 12 fails, `AckMessage(11)` is sent and the connection closes. The peer can then resend from 12, and a subclass whose `getLastMessageId` reflects handled ids will not reprocess 10 and 11. If `getLastMessageId` returns 11 for the same envelope, processedCount is 2 and the counter starts at 11. A failure on 12 still acks 11, which repeats an ack the peer may have missed. If it returns 20, processedCount is 11 and the start is min(20, 14) = 14. The sublist is empty, handling completes at once, and `AckMessage(14)` is sent, just as the early ack would have been.

Null entries and messages removed by `filterEnvelopes` never run `handleMessage`, so they never advance the counter. If a dropped message sits just before a failure, the partial ack stops at the last message actually handled. That is conservative: the peer may resend a dropped message, and the dedup and filter drop it again. If the `onMessageId` task fails after all messages completed, the counter holds the last handled id, usually `lastId`. That id is acked, because the messages themselves were handled; only the local bookkeeping failed.

An envelope with a null message list returns `Completable.complete()` before any of this, so it stays unacknowledged in both modes, as today. The gap logging and the invocation time of `onMessageId` are untouched. `onMessageId` is still called eagerly with `lastId`, and its Completable is still subscribed after handling. I leave that alone because the task only asks for ack timing to move.

Other places need updates. The `AtomicLong` import is new. The file header, the `handleEnvelope` javadoc and the inline comment that says the ack is always sent before handling all become false and need rewording. The comment about `concatMapCompletable` stopping at the first error stays true. I extend it to say that completed messages are recorded. Callers are unaffected: `PublisherConnectionHandler` still overrides the same `handleEnvelope` signature and gets the same Completable type, and the new hook is an ordinary protected method it may or may not override.

I use `doOnComplete` and `doOnError` rather than building the ack into the chain with `andThen` or `onErrorResumeNext`. The ack's boolean result has always been ignored, and this keeps it ignored. The error keeps travelling unchanged to `handleException`, so the context it logs and the close behaviour are the same. A failing ack, meaning `sendMessage` returns false, is still not treated as a handling error, as before.

A test should use a stub connection that records sent messages and a subclass whose `onMessage` records calls and can fail on a chosen message. With deferral off, the ack for 14 must be recorded before the first handled message, exactly as now. With deferral on and all five succeeding, the ack must come after the fifth message and after the `onMessageId` task. With deferral on and message 12 failing, exactly one `AckMessage(11)` must be sent before the connection is closed. A failure on message 10 with no prior id must send no ack at all. The 20-versus-14 case should show a full ack with no handling.

@@ -3,14 +3,17 @@
  * subscribes to it followed by defaultCompletion, so handling may finish asynchronously. Acks,
  * pings, pongs and envelopes are handled here; response envelopes and all other messages go to the
  * abstract onEnvelope and onMessage hooks, and text goes to onText. Envelope handling acks the
- * last id, skips messages whose ids are not above getLastMessageId, and hands the rest to
- * handleMessage in order. Failures in dispatch or in the returned tasks end in handleException,
+ * last id, on receipt by default or after handling when isAckDeferred asks for it, skips messages
+ * whose ids are not above getLastMessageId, and hands the rest to handleMessage in order. With a
+ * deferred ack a failure acks only the messages handled before it. Failures in dispatch or in the
+ * returned tasks end in handleException,
  * which runs onError and then detaches the handler and closes the connection when there is one.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.internal.functions.Functions;
@@ -113,7 +116,27 @@
     }
 
     /**
+     * Tells whether envelopes received from the connection are acknowledged only after their messages are handled.
+     * <p>
+     * By default an envelope is acknowledged as soon as it is received, before any of its messages are handled, so a
+     * failure while handling them loses the rest of the envelope: the peer already considers it delivered. When this
+     * method returns {@code true} the ack for the whole envelope is sent only after all its messages and the task
+     * returned by {@link #onMessageId(Connection, Long)} complete. If handling fails part way, the envelope is
+     * acknowledged up to the last message handled before the failure, counting those skipped as already processed,
+     * and not at all when there is no such message. The failure itself is handled as before.
+     *
+     * @param connection a connection from which on the envelope has been received
+     * @return {@code true} to acknowledge envelopes after handling, {@code false} to acknowledge them on receipt
+     */
+    protected boolean isAckDeferred(Connection connection) {
+        return false;
+    }
+
+    /**
      * Acknowledges a received envelope and handles those of its messages which have not been processed yet.
+     * <p>
+     * The ack is sent before handling unless {@link #isAckDeferred(Connection)} returns {@code true}, in which case
+     * it is sent after handling, or only for the handled part of the envelope if handling fails.
      *
      * @param connection a connection from which on the envelope has been received
      * @param envelope   a received envelope
@@ -131,9 +154,12 @@
             // Ids are consecutive from firstId: firstId 10 with 5 messages gives lastId 14.
             long lastId = firstId + originalMessages.size() - 1;
 
-            // The ack for the whole envelope is sent before any of its messages are handled, and
-            // its result is ignored.
-            sendMessage(connection, new AckMessage(lastId));
+            // By default the ack for the whole envelope is sent before any of its messages are
+            // handled; a deferred ack is sent once handling ends instead. Its result is ignored
+            // either way.
+            final boolean ackDeferred = isAckDeferred(connection);
+            if (!ackDeferred)
+                sendMessage(connection, new AckMessage(lastId));
 
             Long messageId = getLastMessageId(connection);
             Completable task = null;
@@ -165,6 +191,10 @@
             }
 
             final long finalProcessedCount = processedCount;
+            // Id of the last message of this envelope handled so far, starting with those skipped
+            // as already processed: firstId 10 with last id 11 starts at 11, with no last id at 9,
+            // which is below firstId and so means that nothing is handled yet.
+            final AtomicLong lastHandledId = new AtomicLong(Math.min(firstId + processedCount - 1, lastId));
             List<Pair<Long, ProtoMessage>> items = new ArrayList<>(messages.size());
             for (int i = 0; i < messages.size(); i++) {
                 ProtoMessage message = messages.get(i);
@@ -175,11 +205,21 @@
             }
 
             // concatMapCompletable handles the messages strictly one after another, and the first
-            // error stops the rest.
+            // error stops the rest; each completed message records its id for a deferred ack.
             Completable handling = Observable.fromIterable(filterEnvelopes(items))
-                    .concatMapCompletable(pair -> handleMessage(connection, pair.getKey(), pair.getValue(), envelope.timed));
-
-            return task != null ? handling.concatWith(task) : handling;
+                    .concatMapCompletable(pair -> handleMessage(connection, pair.getKey(), pair.getValue(), envelope.timed)
+                            .doOnComplete(() -> lastHandledId.set(pair.getKey())));
+
+            Completable result = task != null ? handling.concatWith(task) : handling;
+            if (!ackDeferred)
+                return result;
+
+            // A deferred ack covers the whole envelope only once its messages and the id
+            // bookkeeping complete. After a failure only the part handled before it is acked, and
+            // the error still goes on to handleException, which closes the connection afterwards.
+            return result
+                    .doOnComplete(() -> sendMessage(connection, new AckMessage(lastId)))
+                    .doOnError(e -> sendPartialAck(connection, firstId, lastHandledId.get()));
         });
     }
 
@@ -226,6 +266,16 @@
         return connection != null && connection.send(message);
     }
 
+    private void sendPartialAck(Connection connection, long firstId, long lastHandledId) {
+        // Below firstId no message of the envelope has been handled, so there is nothing to ack.
+        if (lastHandledId < firstId)
+            return;
+
+        log.debug("Envelope starting with id=" + firstId + " is acknowledged up to id=" + lastHandledId
+                + " because handling of its messages has failed");
+        sendMessage(connection, new AckMessage(lastHandledId));
+    }
+
     private Completable handlePingRequest(final Connection connection, final Ping ping, final long receivedTime) {
         return Completable.fromAction(() -> {
             // The reply echoes the ping's time and adds this side's receive time.
